Large media uploads spend much of their time on overhead in the copy loop rather than on moving bytes. Each chunk is at most 32 KiB. A source that returns short reads turns each read into its own small socket write. The progress callback also fires after every single write, so a large file can trigger thousands of callbacks, each likely leading to UI work. Uploads should use fewer, fuller writes, and progress updates should be coalesced to roughly a hundred per upload. The final total must still always be reported. If a source ends early, it is still an error.

The body of invokeSuspend streams exactly length bytes from source into the connection's output stream. It uses a 32 KiB buffer. Each pass asks the source for up to min(32768, remaining) bytes and writes whatever read returns. It then calls progress.invoke with the running total. Because the connection is in fixed-length streaming mode, every os.write goes more or less straight to the socket with no buffering in between.

Two costs in this loop grow with the size of the upload. The first is the number of writes. An InputStream is free to return fewer bytes than asked for, and content or network streams often do. The loop writes each short read as it arrives, so a source that hands back 4 KiB at a time causes 4 KiB socket writes, even though the buffer could hold eight times that. The second cost is the progress callback, which runs once per write with no throttling. A 100 MB file read in full 32 KiB chunks gives about 3052 callbacks. A source with short reads gives many more. The callback receives a boxed long, and it most likely posts to a UI or updates state. Reporting that often gains nothing visible.

I plan to address both costs inside the loop and leave everything around it alone. The URL building, the connection setup, the fixed-length mode, the closeFinally handling and the response parsing all stay as they are.

For the writes, I add a small private static helper, fill. It keeps calling source.read into the same buffer until it holds the requested count or the stream reports end of data, and then it returns how many bytes it gathered. The loop then does exactly one os.write per full chunk. The contract of InputStream.read with a positive length is to block until at least one byte is available or return -1, so the helper cannot spin on zero-byte reads. The helper declares IOException, and that needs the java.io.IOException import. That import is the only new one.

I also raise the chunk size from 32 KiB to 64 KiB and name it as a static constant, CHUNK_SIZE, so the buffer and the throttle agree on it. Larger writes mean fewer trips through the stream and socket layers per megabyte. At 64 KiB the buffer is still modest for a coroutine body that allocates it once per upload. The cast of min(buf.length, total - uploaded) to int stays lossless, because the minimum is now at most 65536. I update that comment to match.

For progress, I compute a step of max(CHUNK_SIZE, total / PROGRESS_UPDATES), with PROGRESS_UPDATES set to 100. The callback fires only when the bytes sent since the last report reach that step, or when uploaded equals total. The total / 100 term caps the number of updates at roughly a hundred for big files. The CHUNK_SIZE floor keeps small files from being held to ridiculously fine steps. It also makes every chunk of a small file report, which is what happens today. The uploaded == total condition guarantees that the last value progress sees is exactly length, so a caller that treats the final callback as "done" keeps working.

I considered two other throttling schemes. One is time-based throttling with System.nanoTime. That adds a clock read per chunk and makes the number of callbacks depend on network speed, which is harder to test. The other is per-percent reporting with division on every pass. That is equivalent to the step approach but does more arithmetic. The byte step is a single subtraction and comparison per chunk. It is deterministic for a given length and source, which makes it easy to pin down in a test.

Take length 40000 with a source that returns whole reads. Today want is 32768 on the first pass, then 7232. That means two writes, and progress receives 32768 and then 40000. With the new lines, want is 40000 on the single pass, fill gathers all 40000, one write happens, and progress receives 40000 once. If the same source instead returned 4000 bytes per read, today there are ten writes and ten callbacks: 4000, 8000, and so on up to 40000. With the new lines there is still one write and one callback with 40000.

Take length 10,000,000. The step is max(65536, 100000), which is 100000. Each full chunk adds 65536. After the first chunk, uploaded - reported is 65536, which is below the step, so there is no callback. After the second chunk it is 131072, so progress receives 131072 and reported moves there. The pattern repeats every two chunks until the final partial chunk brings uploaded to 10,000,000, which always reports. That is around 153 writes and roughly 77 callbacks, against about 306 writes and 306 callbacks today with full reads.

Early end of the source changes slightly in shape but not in outcome. Today a short read is written and reported. The next read returns -1, and the loop throws IllegalStateException("source ended early"). Now fill returns fewer than want, and the loop throws the same exception with the same message before writing that partial chunk. The upload fails either way, because the fixed Content-Length cannot be met. The visible difference is that progress no longer receives a partial total for those last bytes just before the failure. The exception still passes through the existing catch that calls closeFinally and out through sneakyThrow unchanged.

A length of zero still skips the loop entirely, with no reads, no writes and no progress callback, just as now. For length 1 the step is 65536, the single byte makes uploaded equal total, and progress receives 1. The while condition, the Content-Length, and the order of write-then-report all stay the same, so the server sees byte-for-byte the same request body.

Four comments become false and need updating. The header says progress gets the running byte total after every write, so it now mentions coalesced steps ending on length. The javadoc on the progress field says "Called after every write". The two loop comments give the 32768 bound and the 32768-then-40000 example. The JSON reply handling and its comment stay untouched.

A test should feed a source that returns at most a few bytes per read and check three things. The output stream must receive one write per 64 KiB chunk, the progress values must be strictly increasing, and the last progress value must equal length. For a large length the number of callbacks should stay near a hundred. A source shorter than length must still raise IllegalStateException with "source ended early", and length zero must produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Posts a media file as a coroutine body: invokeSuspend sends exactly length bytes from source to
  * baseUrl's /media endpoint, adding the name as an encoded query parameter when it is non-empty,
- * and reports the running byte total to progress. The reply read by ApiClient.readResponse is
- * parsed as a JSON object and its "key" string is returned. invoke runs a fresh copy made by
+ * and reports the running byte total to progress in coalesced steps, the last one being length.
+ * The reply read by ApiClient.readResponse is parsed as a JSON object and its "key" string is
+ * returned. invoke runs a fresh copy made by
  * create with Unit.
  */
 package app.remote.coroutines;
@@ -17,6 +18,7 @@
 import functions.ValueCallback;
 import compose.ComposeCache;
 import scopes.CoroutineScope;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,12 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class UploadMediaJob extends SuspendLambda implements BinaryAction {
+    // Size of each write to the connection; larger writes mean fewer socket calls per upload.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    // Rough upper bound on progress callbacks per upload, apart from the final one.
+    private static final long PROGRESS_UPDATES = 100;
+
     public final String name;
 
     public final ApiClient client;
@@ -37,7 +45,8 @@
     public final InputStream source;
 
     /**
-     * Called after every write with the bytes uploaded so far.
+     * Called with the bytes uploaded so far, about a hundred times at most for large uploads and
+     * always once more with length when the last byte is written.
      */
     public final ValueCallback progress;
 
@@ -89,20 +98,30 @@
                 Throwable th = null;
                 try {
                     final long total = length;
-                    byte[] buf = new byte[32 * 1024];
+                    byte[] buf = new byte[CHUNK_SIZE];
+                    // Progress is coalesced: a callback fires once at least step bytes have gone
+                    // out since the last one, and always for the final byte.
+                    final long step = Math.max(CHUNK_SIZE, total / PROGRESS_UPDATES);
                     long uploaded = 0;
+                    long reported = 0;
                     while (uploaded < total) {
-                        // The cast is lossless because the minimum is at most 32768; length 40000
-                        // reads at most 32768, then 7232 bytes.
+                        // The cast is lossless because the minimum is at most 65536; length 40000
+                        // fills a single 40000-byte write.
                         int want = (int) Math.min(buf.length, total - uploaded);
-                        int n = source.read(buf, 0, want);
+                        // Short reads are gathered until the chunk is full, so a source that
+                        // returns a few bytes at a time does not cause tiny socket writes.
+                        int n = fill(source, buf, want);
                         // A short source is an error, since the fixed Content-Length must be met
                         // exactly.
-                        if (n < 0) throw new IllegalStateException("source ended early");
+                        if (n < want) throw new IllegalStateException("source ended early");
                         os.write(buf, 0, n);
                         uploaded += n;
-                        // progress receives the running total, for example 32768 then 40000.
-                        progress.invoke(uploaded);
+                        // progress receives the running total, for example 40000 once for a
+                        // 40000-byte file.
+                        if (uploaded == total || uploaded - reported >= step) {
+                            progress.invoke(uploaded);
+                            reported = uploaded;
+                        }
                     }
                 } catch (Throwable thrown) {
                     try {
@@ -122,6 +141,17 @@
         }
     }
 
+    // Reads from in until want bytes are in buf or the stream ends; returns the count read.
+    private static int fill(InputStream in, byte[] buf, int want) throws IOException {
+        int filled = 0;
+        while (filled < want) {
+            int n = in.read(buf, filled, want - filled);
+            if (n < 0) break;
+            filled += n;
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
